The request method in HttpCommunicator repeats the same steps in parallel branches, which makes the retry and session logic hard to follow. Reading the reply body is written out twice, once for a 200 reply and once for any other status. Building the session bundle serialises the array separately in each branch. The parsed session reply is set to null in two places. There is also a header lookup whose result is thrown away. The method should read as one straight path. Every result, status code, stored cookie, log line and retry decision must stay exactly as it is today.

The `request` method carries most of this class's work, and much of its length comes from doing one thing several times over. After `httpClient.execute(post)` it branches on the status code. Both branches fetch the entity, open its content into `is` and call `StreamUtils.readAll`. Then each builds its own `MutablePair`. The 200 branch splits again on whether the entity is null, and both halves call `post.abort()` and return. On top of that, the status is read into `statusCode` and immediately copied into `status`, and the two names are then used side by side.

The session bundle has the same shape on a smaller scale. The array branch and the object branch each end with `sBody = jsData.toString()` on a `jsData` declared inside the branch. Just below, `data` is declared without a value, set to null inside the non-empty-body branch, and set to null again in a separate `else` whose only job is that assignment. Near the top of the loop body, `post.getFirstHeader("Cookie")` is called on a freshly created `HttpPost` and its result is dropped. It has no effect, but a reader has to stop and check that.

My plan is to read the reply body once, right after the status is taken. The entity is fetched, and if it is not null its content goes into `is` and is read into a single `str`. That leaves `str` null when there is no entity. Then one test on `status` decides the outcome. For a non-200 reply with an entity, `failResult` becomes `(status, str)`. For a 200 reply, `post.abort()` is called, the debug line is logged only when an entity was present, and `(status, str)` is returned. This collapses the two 200 cases into one, because `str` is already null when the entity is missing.

I also want to keep the order of side effects. In the old 200-with-entity path, the content is read before `post.abort()`, so a failing read skips the abort and falls into the catch. Reading first and aborting afterwards keeps that. The non-200 path never aborted, and it still doesn't. The old code only logged "The response : %s" when there was an entity, so I guard the log on `httpEntity != null` rather than on `str`. That way a body that reads as empty is still logged as before. `is` is still assigned the same stream, so the close in the finally block behaves as it does now.

For the bundle, I declare `jsData` once before the branch and serialise it once after. Inside the object branch I keep the `new JSONObject(params)` parse ahead of building the array, so malformed object text still throws at the same point and is caught as a failed attempt. `data` gets its null at the declaration, which makes both the in-branch reset and the trailing `else` unnecessary. The comment stating that an empty or missing body gives null data stays true. The dead `getFirstHeader` call goes.

I considered pulling the whole no-session block out into a helper method. That would move a lot of code without removing any repetition, and it would split the nested `request(sBody, false)` call away from the retry loop it relies on. Collapsing the duplicates in place is the smaller and clearer step.

Here are two examples. Take a 500 reply whose body is "err". Today the non-200 branch reads "err" and sets `failResult` to (500, "err"). Afterwards the shared read gives `str` = "err", and the same pair is stored. In both versions the loop then moves on to its next attempt. Now take a 200 reply with no entity. Today the inner branch aborts and returns (200, null). Afterwards `str` stays null, the abort runs, no debug line is logged, and (200, null) is returned.

On the session side, take the payload {"a":1}. It still produces the two-element array of `connectParams` followed by the object. A reply of [connect, A] still yields A's text as `data`, and an empty reply still yields (200, null). A test should pin down several cases. A 200 reply with and without a body. A non-200 reply with a body that becomes the returned failure after both attempts. A non-200 reply without a body, where the result is still the empty failure result. The array and object payload shapes of the bundle.

@@ -83,38 +83,35 @@
             }
             try {
                 HttpPost post = new HttpPost("http://log.appstore.example/logger/openapi/index");
-                post.getFirstHeader("Cookie");
                 if (flag) {
                     SessionManager.getInstance();
                     // With no valid session, the payload and the connect parameters go out
                     // together in one array, and the reply to that bundle becomes this call's
                     // result.
                     if (!SessionManager.isSessionValid()) {
-                        String sBody;
                         // An array payload gets connectParams appended at its end. An object
                         // payload is placed after connectParams in a new two-element array. Text
                         // that does not parse throws, and the catch moves on to the next attempt.
+                        JSONArray jsData;
                         if (params.startsWith("[")) {
-                            JSONArray jsData = new JSONArray(params);
+                            jsData = new JSONArray(params);
                             jsData.put(StatisticsManager.connectParams);
-                            sBody = jsData.toString();
                         } else {
                             JSONObject data = new JSONObject(params);
-                            JSONArray jsData = new JSONArray();
+                            jsData = new JSONArray();
                             jsData.put(StatisticsManager.connectParams);
                             jsData.put(data);
-                            sBody = jsData.toString();
                         }
+                        String sBody = jsData.toString();
                         // Passing false makes the nested call send the bundle directly instead of
                         // opening a session again; it uses this instance's client.
                         MutablePair strPair = request(sBody, false);
-                        String data;
+                        String data = null;
                         // A non-empty body that is not a JSON array, or an entry without "action",
                         // throws and counts as a failed attempt.
                         if ((strPair.second != null) && (!"".equals(strPair.second))) {
                             JSONArray result = new JSONArray((String) strPair.second);
                             JSONArray newJs = new JSONArray();
-                            data = null;
                             String action = null;
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject obj = result.getJSONObject(i);
@@ -143,8 +140,6 @@
                             if (result.length() > 2) {
 								data = newJs.toString();
 							}
-                        } else {
-                            data = null;
                         }
                         // The status here is always 200, whatever the nested call got; an empty or
                         // missing body gives null data.
@@ -162,33 +157,25 @@
                 entity.setContentType("application/x-www-form-urlencoded");
                 post.setEntity(entity);
                 response = httpClient.execute(post);
-                int statusCode = response.getStatusLine().getStatusCode();
-                int status = statusCode;
+                int status = response.getStatusLine().getStatusCode();
+                // The body, when there is one, is read the same way for every status.
+                HttpEntity httpEntity = response.getEntity();
+                String str = null;
+                if (httpEntity != null) {
+                    is = httpEntity.getContent();
+                    str = StreamUtils.readAll(is);
+                }
 				// A non-200 reply with a body becomes this call's failure result, returned when no
 				// attempt succeeds. The loop goes on to the next attempt.
-				if (statusCode != 200) {
-                    HttpEntity httpEntity = response.getEntity();
-                    if (httpEntity != null) {
-                        is = httpEntity.getContent();
-                        String str = StreamUtils.readAll(is);
+				if (status != 200) {
+                    if (httpEntity != null)
                         failResult = new MutablePair(Integer.valueOf(status), str);
-                    }
-                }
-                else {
-                    HttpEntity httpEntity = response.getEntity();
-                    if (httpEntity == null) {
-                        post.abort();
-                        resp = new MutablePair(Integer.valueOf(status), null);
-                        return resp;
-                    }
-                    else {
-                        is = httpEntity.getContent();
-                        String str = StreamUtils.readAll(is);
-                        post.abort();
+                } else {
+                    post.abort();
+                    if (httpEntity != null)
                         MarketLog.debug("The response : %s", str);
-                        resp = new MutablePair(Integer.valueOf(status), str);
-                        return resp;
-                   }
+                    resp = new MutablePair(Integer.valueOf(status), str);
+                    return resp;
                 }
             } catch (Exception e) {
                 // The failure is only logged; the next attempt runs. After the last attempt,
